In the successful-goods picture list, the order of the pictures is fixed by the order in which they were picked. A user who wants a later picture to come first has to remove the earlier ones and pick them again. Let the user hold a picture and drag it to another place among the pictures, with the address list following the new order. The add slot must stay where it is: it cannot be dragged, and no picture can land on it. Short taps on pictures and on remove keep working; a long hold on a picture now starts a drag instead.

The adapter draws whatever order picArrayList has, and nothing here lets the user influence that order. Removing sets an entry to "0" and calls refreshView, and handlerData then drops every "0" and puts a single one at the end while fewer than four entries remain. Both steps preserve the relative order of the pictures that are left, so the only way to change the order today is to throw pictures away and choose them again.

Take ["a","b","c","0"] and a user who wants "c" first. Under the present lines they remove "a", which gives ["b","c","0"], then "b", which gives ["c","0"], and then they go through the picker again for both. That is two removals and two picks for what is really one move. With dragging, holding "c" and pulling it over the first row leaves ["c","a","b","0"], and no address is lost on the way.

RecyclerView already brings ItemTouchHelper, which handles the long press, the floating row, the neighbours sliding aside and the cancelling of the child's touch once a drag starts. Writing my own touch listener on tm_img_1 would mean redoing all of that next to the click listeners. Up and down buttons on each row would need layout changes, and the rows are small picture tiles. So the library helper is the sensible base.

I attach the helper inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. RatingDialog constructs the adapter with a context and the list, and that constructor stays as it is, so the dialog gets the gesture without any work of its own. The rule about what may move also depends on the "0" marker, which is the adapter's business and should not leak into the dialog. The helper follows one RecyclerView at a time, which suits an adapter that probably serves a single list.

The marker is the main trap. If the add slot could be a drop target, dragging "c" to the last row of ["a","b","c","0"] would give ["a","b","0","c"], with the add icon in the middle until the next refreshView tidies it up. If the slot itself could be dragged, the same mess would come from the other side. So the slot gets no movement flags at all, and canDropOver rejects it as a target, while onMove checks both rows once more before anything is changed.

With the marker now deciding the drag rules as well as the binding and the cleanup, I give it one name, ADD_SLOT, and use it in onBindViewHolder and in handlerData too. Its value stays "0", because RemovePicClickListener sets that same string and the dialog may well put it in the list it hands over. The conditions in those places mean exactly what they mean now.

The move itself has to keep the list and the notification in step. Taking the entry out at from and inserting it at to leaves it at index to in the finished list, which is precisely what notifyItemMoved(from, to) announces. Moving from 2 to 0 in ["a","b","c","0"] gives ["c","a","b","0"]; going the other way, from 0 to 2, gives ["b","c","a","0"]. A plain swap would be wrong for a jump over more than one row, since the rows in between are supposed to shift by one place.

I work on picArrayList itself and not on a copy. The constructor keeps the reference it is given, so whoever holds that list sees the new order, and that is the point of the feature: if the dialog sends the addresses in list order, they go out in the order on the screen. I do not call refreshView after a drop, because a move between pictures neither creates nor removes a "0", and a full redraw would cut off the settling animation.

Positions need some care. A holder on its way out can report a negative adapter position, and indexing the list with that would throw in the middle of a gesture. The check that decides whether a row is a picture therefore tests the bounds before it reads the entry. A row with no valid position then counts as not draggable and not a target, which is the harmless answer.

A moved row is not bound again, so it keeps the click listeners from its last binding. RemovePicClickListener receives the adapter and the holder, not a position, so it probably asks the holder where it is when the tap comes, and that stays correct after a move. It still has to be checked that it does not store the index in its constructor, because then remove would hit the wrong picture after a drag.

There is one change in feel besides the drag. Holding a picture past the long-press time and letting go without moving now counts as picking the row up, so it no longer ends as a tap that opens the picker. Short taps are untouched, and the add slot reacts to a long hold as before since it has no movement flags. To make the pick-up noticeable I fade the held row to 0.7 alpha and restore it in clearView, which also matters because the holder can be reused later.

The tests worth having start with ["a","b","c","0"]: dragging the third row onto the first gives ["c","a","b","0"], and dragging a picture onto the last row leaves the slot last. With four real pictures, every row should be draggable, including the fourth. A final one should drag and then tap remove on the moved row, and expect that picture's address to disappear and not its neighbour's. I allow all four directions, so the gesture works whether the dialog lays the rows out as a grid or in a line.

@@ -3,7 +3,8 @@
  * picture. Real entries load their image and show a remove button, while the add slot shows an add
  * icon. Tapping an image opens the picture picker through AddPicClickListener. Tapping remove goes
  * through RemovePicClickListener, which sets the entry to "0" and calls refreshView, so the list
- * is rebuilt with at most one add slot at its end.
+ * is rebuilt with at most one add slot at its end. Holding a picture and dragging it moves its
+ * entry within the list; the add slot can neither be dragged nor be dropped on.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnemex.manage.org.R;
@@ -33,6 +35,8 @@
      * package-private so the click listeners can edit it.
      */
     ArrayList<String> picArrayList;//地址集合
+    private static final String ADD_SLOT="0";//添加选项
+    private final ItemTouchHelper dragHelper=new ItemTouchHelper(new PicDragCallback());//拖动排序
 
     public class InAndOutSuccessfulAddPicAdapterViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout tm_layout_1;//item根目录
@@ -52,6 +56,18 @@
         this.picArrayList = picArrayList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @NonNull
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InAndOutSuccessfulAddPicAdapterViewHolder holder, int position) {
-        if(!picArrayList.get(position).equals("0")) {
+        if(!picArrayList.get(position).equals(ADD_SLOT)) {
             CommomUtil.getIns().imageLoaderUtil.display(picArrayList.get(position), holder.tm_img_1);
             holder.tm_remove_1.setVisibility(View.VISIBLE);
         }else{
@@ -95,12 +111,12 @@
         Iterator iterator=picArrayList.iterator();
         while (iterator.hasNext()){
             String next=(String) iterator.next();
-            if(next.equals("0")){
+            if(next.equals(ADD_SLOT)){
                 iterator.remove();
             }
         }
         if(picArrayList!=null && picArrayList.size()<4) {
-            picArrayList.add("0");
+            picArrayList.add(ADD_SLOT);
         }
     }
 
@@ -112,4 +128,63 @@
                 .create((OutSuccessfulActivity) context, 21)
                 .selectPicture(true);
     }
+
+    private boolean isPicture(int position){
+        // The position of a holder that is going away is negative.
+        return position>=0 && position<picArrayList.size()
+                && !picArrayList.get(position).equals(ADD_SLOT);
+    }
+
+    // 移动图片
+    private void movePicture(int from,int to){
+        // The rows in between shift by one, as notifyItemMoved expects; this is not a swap.
+        picArrayList.add(to, picArrayList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no row has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
